The roommates and dependents screen puts both groups in one scrolling list, and each group's header scrolls away with its rows. On a lease with many people, someone partway down the list can no longer tell whether a row is a roommate or a dependent.

Keep the header of the current section in view at the top of the list while its rows scroll beneath it, with the next section's header pushing it out on arrival. Rows must not show through it. An unscrolled list should look as it does today, and an empty one should stay empty.

The screen flattens two groups into one list of section items, where each non-empty group gives a header followed by its data rows. `onViewReady` assigns that list to `adapter.items`, sets the adapter on `recyclerView` and stops there. A header is therefore an ordinary row that leaves the screen like any other. Once it is gone, nothing says which group the remaining rows belong to.

I want the current header to stay at the top edge, and a `RecyclerView.ItemDecoration` that overrides `onDrawOver` is the smallest fit. It leaves the item list, the adapter positions and the delegates alone. A separate header view above the list would need a layout change and a second way to bind header content. Splitting the screen into two lists would give up the single scrolling surface. The decoration asks the existing adapter to create and bind the header, so the pinned copy shows the same content as the real row, whichever delegate handles it.

On each draw, the decoration takes the first child whose bottom is below the top padding and searches backwards from its adapter position for the nearest `SectionItem.Header`. If that child is itself the header and its top has not passed the padding, the method returns and the real row is all that appears. This is what keeps an unscrolled list looking as it does now. An empty list has no children, so the method returns there too. A child without an adapter position gives -1, the downward range is then empty, and again nothing is drawn.

Take twelve roommates and three dependents, with no top padding. The headers sit at positions 0 and 13. When row 7 is at the top, the present code shows only rows and no header. With the decoration, the search from 7 reaches 0 and the roommates header is drawn at offset 0. Suppose the header is 48 pixels high and the dependents header has risen to a top of 30. The offset becomes the smaller of 0 and 30 - 48, which is -18, so the pinned header slides up by 18 pixels and its lower edge meets the incoming one. When the dependents header itself passes the top edge, it becomes the pinned one.

The header layout may have no background of its own, in which case rows would be readable through it. I place the header in a `FrameLayout` that takes a fresh drawable from the nearest background found on the list or its ancestors. The frame also applies the margins and any fixed height from the header's layout parameters, which measuring the item view directly would ignore. Because the frame is never attached to a parent, it needs the list's `layoutDirection` set explicitly, or right-to-left locales would get a left-to-right header.

The header views are kept in a map by position, so scrolling does not inflate or bind on every frame. That is safe because the items are assigned once in `onViewReady`, and each run of it builds a new decoration. If the list ever becomes updatable, the map will have to be cleared along with it. Measuring stays in the draw step so that a change in the list's width is picked up, and `View.measure` does little work when its specs have not changed.

One limit remains: the pinned header is only drawn, so a tap on it reaches the row underneath. I accept that, because intercepting touches there would also interfere with scrolls that start on the header. It also has to be checked that the layout lets `recyclerView` do its own scrolling, since inside an outer scroll container the header would never pin. `ClickHandlerScreens` casts to this fragment only to call `navController()`, and a private nested class does not affect that.

A UI test should scroll a long list and check three moments: a roommate row at the top with its header pinned, the handover where the second header pushes the first, and a dependent row at the top with the dependents header pinned. It should also cover a lease with only dependents, where the single header is at position 0, and a lease with neither group, where nothing is drawn.

@@ -2,11 +2,17 @@
  * Lists a lease's roommates and dependents in one recycler view, taking both lists and the lease's
  * invoicing type from the view model. onViewReady builds a flat list of section items, with each
  * non-empty group giving a header followed by its data rows. It hands that list to a delegation
- * adapter, which picks the client, roommate or dependent delegate for each item.
+ * adapter, which picks the client, roommate or dependent delegate for each item. While the list
+ * scrolls, a decoration keeps the current group's header pinned at the top.
  */
 package com.mobile.whitelabel.presentation.main.rent.leases.details.roommates
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import lease.ui.clientDelegate
@@ -65,5 +71,60 @@
 
         adapter.items = sectionItems
         requireBinding().recyclerView.adapter = adapter
+        requireBinding().recyclerView.addItemDecoration(PinnedHeaderDecoration(adapter, sectionItems))
+    }
+
+    // Draws the current section's header at the top edge while its rows scroll beneath it.
+    private class PinnedHeaderDecoration(
+        private val adapter: ListDelegationAdapter<List<SectionItem>>,
+        private val sectionItems: List<SectionItem>
+    ) : RecyclerView.ItemDecoration() {
+
+        // Keyed by adapter position. The items are set only once, so a bound header stays valid.
+        private val headers = mutableMapOf<Int, View>()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0)
+                .firstOrNull { sectionItems[it] is SectionItem.Header } ?: return
+            // The real header is still fully in place, so there is nothing to pin.
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val header = headers.getOrPut(headerPosition) { createHeader(parent, headerPosition) }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next section's header pushes the pinned one out as it arrives.
+            val nextHeader = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && sectionItems[position] is SectionItem.Header
+            }
+            val offset = nextHeader?.let { minOf(top, it.top - header.height) } ?: top
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // The frame applies the header's own height and margins, and takes the background behind
+        // the list so that rows do not show through.
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return FrameLayout(parent.context).apply {
+                layoutDirection = parent.layoutDirection
+                background = generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { it.background?.constantState?.newDrawable() }
+                    .firstOrNull()
+                addView(holder.itemView)
+            }
+        }
     }
 }
